The position detail tests check less than they seem to. Collecting is shown to outlast the screen, but cancelling is not. A collect refused for a wrong password is only checked on the same screen, and a guest's refused collect is not checked against the icon at all. Nothing shows that a guest can still read the detail and open the company. The collected-state lookups also fail with a bare null pointer when neither collect id is found. The tests should cover these cases and report clearly when the state cannot be read.

Today the collected state is read in a roundabout way. The screen switches the collect icon's view id between R.drawable.collect and R.drawable.collect_hover. The test fetches the icon by whichever id it expects, clicks R.id.iv_collect, and then compares icon.getId() with the other drawable id. That works while the icon is where the test expects it. If the screen opened in the wrong state, the lookup would return null and the next getId() call would throw a NullPointerException. That error says nothing about the position being collected or not.

So the first thing I want is one small helper that turns the icon's id into a yes or no. It looks the icon up under both drawable ids. It asserts, with a message, that exactly one lookup finds it, because finding neither or both means the state cannot be read. It then returns whether the collect_hover lookup matched. I keep the existing getId() comparisons exactly as they are and put the helper's checks beside them. Nothing gets looser, and a wrongly opened screen now fails with a readable message before any null is used.

The real gap is in what the first test proves about persistence. It collects on the first screen, opens a second screen for "30041", and finds it already collected. That shows collecting lasts. It then cancels on the second screen and only checks the same icon object, whose id is switched locally. If cancelling changed the icon but never reached the stored state, the test would still pass. The next screen for "30041" would open with the collect_hover id and nobody would notice. Opening a third screen and asserting that it is not collected closes that hole.

Here is the concrete case. Suppose cancelling only swaps the icon id. Under the present lines the second screen's icon2.getId() becomes R.drawable.collect, the toast "已取消收藏" appears, and the test passes. Under the new lines detail("30041") opens a third screen. The icon is found under collect_hover, so the helper returns true and assertFalse(collected(...)) fails. If cancelling works, the icon is found under collect and the helper returns false.

The wrong-password case has the same weakness in a smaller form. After the refused collect it asserts that activity.findViewById(R.drawable.collect) is not null on that same screen. A broken client could keep the icon unchanged but still record the collect somewhere. So after the refused apply I also open a fresh screen for "30036" and assert it is not collected. I keep the existing not-null assertion, since the new check adds to it rather than replacing it.

The guest test checks the two toasts and nothing else. I add a check that the guest's icon is still not collected after both refusals. The comment already says both clicks stop at the login prompt, so the icon must not switch. Both checks fit after the two guest clicks and before the wrong-password login. They sit only a few lines apart, so I treat that stretch as one region of change.

What is missing entirely is the guest's view of a position. The guest test already relies on detail("30036") making R.id.sv_position_detail visible without a login. So loading the detail is clearly not gated. I add a separate test that opens "30041" as a guest. It checks that the same four texts appear: the title, the school, "不限" and the phone number. It checks that the icon is not collected and that clicking R.id.ly_company starts CompanyDetailActivity with company_no "2008".

I give company its own test instead of folding guest checks into collectAndApplyNeedAValidLogin. That test is about refusals, and mixing in what a guest may do would blur its purpose. The expected company number and texts come from the first test, which already pins them for "30041". The guest test reuses them without inventing anything new.

Since the four-text check now appears twice, I lift it into a helper that asserts the fields of position 30041 on any activity. It keeps the same message argument and the same four contains checks, so the first test asserts exactly what it did before. I considered making the helper take the expected texts as parameters. Only one position's texts are known, though, so a helper named for that position reads more plainly at both call sites.

One edge to watch is test isolation. The first test ends with the position uncollected, which the new third-screen check now actually proves. A later test that opens "30041" should therefore not inherit a collected state, even if the stored state outlived a test. Robolectric probably resets preferences between tests as well. The guest test's not-collected assertion depends on this, so ending the collect test uncollected matters.

The remaining changes are small. The new checks need assertFalse, so that import joins the existing static imports from org.junit.Assert. The file's leading comment says only that the state is "checked again on a fresh screen to show that it lasts". I extend it to say this holds after collecting and after cancelling, that a guest can read the detail and open the company, and that a refused collect leaves nothing collected. The test method names stay as they are, and the existing row helper stays untouched, since other tests may use it.

@@ -4,11 +4,14 @@
  * recommend and company are then clicked in turn, and clickAndToast clears earlier toasts before
  * each click. The collected state is read from the collect icon's view id, which the screen
  * switches between the two collect drawable ids, and it is checked again on a fresh screen to show
- * that it lasts. A guest, and an account with a wrong password, are refused.
+ * that it lasts, both after collecting and after cancelling. A guest can read the detail and open
+ * the company, but collect and apply refuse a guest and an account with a wrong password, and a
+ * refused collect leaves nothing collected, not even on a fresh screen.
  */
 package com.galberel.zsclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,26 +57,47 @@
 		assertTrue(Screens.toasted(toast));
 	}
 
+	/** Asserts that the screen shows the fields of position 30041. */
+	private static void assertShows30041(Activity activity) {
+		String shown = Screens.texts(activity.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("行政专员") && shown.contains("新东湖培训学校") && shown.contains("不限")
+				&& shown.contains("027-87650008"));
+	}
+
+	/** Whether the collect icon marks the position as collected. */
+	private static boolean collected(Activity activity) {
+		// The screen switches the icon's id between the two collect drawable ids, so exactly one of
+		// the two lookups finds it; finding neither or both means the state cannot be read.
+		View plain = activity.findViewById(R.drawable.collect);
+		View hover = activity.findViewById(R.drawable.collect_hover);
+		assertTrue("the collect icon carries exactly one collect id", (plain == null) != (hover == null));
+		return hover != null;
+	}
+
 	@Test
 	public void detailCollectsAppliesRecommendsAndOpensTheCompany() {
 		Screens.logIn("1001", "zhangsan", "123456");
 		PositionDetailActivity first = detail("30041");
-		String shown = Screens.texts(first.getWindow().getDecorView());
-		assertTrue(shown, shown.contains("行政专员") && shown.contains("新东湖培训学校") && shown.contains("不限")
-				&& shown.contains("027-87650008"));
+		assertShows30041(first);
 		// The collect icon's id is switched between the two collect drawable ids to mark its
 		// state, so looking it up by the plain drawable finds it while the position is not
 		// collected.
 		View icon = first.findViewById(R.drawable.collect);
+		assertFalse(collected(first));
 		clickAndToast(first, R.id.iv_collect, "收藏成功");
 		assertEquals(R.drawable.collect_hover, icon.getId());
+		assertTrue(collected(first));
 
 		// A second screen for the same position opens already collected, so the state outlives the
 		// first screen.
 		PositionDetailActivity again = detail("30041");
 		View icon2 = again.findViewById(R.drawable.collect_hover);
+		assertTrue(collected(again));
 		clickAndToast(again, R.id.iv_collect, "已取消收藏");
 		assertEquals(R.drawable.collect, icon2.getId());
+		assertFalse(collected(again));
+		// A third screen opens not collected again, so cancelling lasts just as collecting does.
+		assertFalse(collected(detail("30041")));
 
 		clickAndToast(again, R.id.iv_send, "申请成功");
 		again.findViewById(R.id.iv_recommend).performClick();
@@ -89,11 +113,27 @@
 	}
 
 	@Test
+	public void aGuestSeesTheDetailAndOpensTheCompany() {
+		// Loading the detail needs no login, so a guest sees the same fields as a logged-in user,
+		// with nothing collected.
+		PositionDetailActivity guest = detail("30041");
+		assertShows30041(guest);
+		assertFalse(collected(guest));
+		// Opening the company needs no login either and passes the same company number.
+		guest.findViewById(R.id.ly_company).performClick();
+		Intent company = shadowOf(guest).getNextStartedActivity();
+		assertEquals(CompanyDetailActivity.class.getName(), company.getComponent().getClassName());
+		assertEquals("2008", company.getStringExtra("company_no"));
+	}
+
+	@Test
 	public void collectAndApplyNeedAValidLogin() {
 		PositionDetailActivity guest = detail("30036");
 		// Without a login, both collect and apply stop at the same login prompt.
 		clickAndToast(guest, R.id.iv_collect, "您还没有登录,请先登录");
 		clickAndToast(guest, R.id.iv_send, "您还没有登录,请先登录");
+		// The refused collect leaves the icon on its not-collected id.
+		assertFalse(collected(guest));
 
 		Screens.logIn("1002", "lisi", "wrong");
 		PositionDetailActivity activity = detail("30036");
@@ -102,5 +142,8 @@
 		clickAndToast(activity, R.id.iv_collect, Constant.LOADED_FAILED);
 		assertTrue(activity.findViewById(R.drawable.collect) != null);
 		clickAndToast(activity, R.id.iv_send, Constant.LOADED_FAILED);
+		assertFalse(collected(activity));
+		// The failed request stored nothing, so a fresh screen opens not collected too.
+		assertFalse(collected(detail("30036")));
 	}
 }
